Every animated navigation in support flows slides the new fragment in from the right, whatever the direction of travel. When a screen moves back up to a parent list, or swaps one sibling for another in the reverse direction, the motion points the wrong way. The only other choice is to turn the animation off with the fast flag. Callers should be able to ask for a mirrored, slide-in-from-the-left transition when they add or replace a fragment. Every existing call must keep exactly the transition it gets today, and an empty container or globally disabled animations must still behave as they do now.

Today the add and replace helpers all end up in performFragmentTransaction. That method decides the transition from two facts only. One is whether the container already holds a fragment, which is read before the new one is placed. The other is the fast flag. Inside the block guarded by UiSettings.animationsDisabled, an empty container or a true fast flag sends four zeros to the transaction. Anything else sends a fixed quartet: hs__slide_in_from_right, hs__slide_out_to_left, hs__slide_in_from_left and hs__slide_out_to_right, in that order. No caller can influence which way the slide goes.

That is the gap. The resource set already holds both halves of a mirrored motion, because the pop pair uses the left-entering and right-exiting slides. Nothing lets a forward navigation use them as its main pair. A screen that conceptually steps backwards, for example returning from a question to a section list, can only slide in from the right or not animate at all.

I want a direction choice that reads well at call sites and does not pile another boolean onto signatures that already end in shouldAddToBackStack and fast. A second boolean next to fast would let callers pass fast true together with reverse true. That pair has no meaning, and positional booleans are already hard to read in calls like replaceFragment(..., null, true). So I am introducing a small public enum nested in the navigator with three values: FORWARD, BACKWARD and NONE. NONE covers what fast means today. FORWARD is the current default slide. BACKWARD is the mirrored one. Callers can name it as FragmentNavigator.Transition.BACKWARD, so that name is part of the public surface.

The existing public signatures have to stay, because other code calls them. FaqFlowFragment calls replaceFragment with five arguments in three places, and other classes probably use addFragment and addFragmentWithClassName with a trailing fast flag. Each of the three methods therefore keeps its boolean form and gains a sibling that takes a Transition in the final position. The boolean forms translate fast through a small private helper: true gives NONE, false gives FORWARD. The old replaceFragment always passed fast as false, so it now delegates with FORWARD directly. Overload resolution is safe. A primitive boolean and an enum reference never compete. Even the replaceFragment calls that pass a literal null for the tag still match only the five-argument form, because the new sibling takes six arguments.

performFragmentTransaction changes its last parameter from boolean fast to Transition transition. The selection inside the animationsDisabled block becomes three-way. An empty container or NONE still gives four zeros. BACKWARD gives hs__slide_in_from_left, hs__slide_out_to_right, hs__slide_in_from_right and hs__slide_out_to_left. Everything else gives the current forward quartet unchanged. The mirrored pop pair follows from the motion itself. If the new fragment arrived from the left and pushed the old one out to the right, then popping should bring the old one back from the right and send the new one out to the left.

I am deliberately keeping the empty-container rule ahead of the direction check. Animating the very first fragment into a container looks odd whichever way it slides, and today that case gets zeros even when fast is false. Putting BACKWARD ahead of it would make first placements animate only when a caller asks for the reverse direction. That would be inconsistent with FORWARD. Likewise, when UiSettings.animationsDisabled is true neither branch runs, as now, so the global switch still wins over any requested direction.

A null Transition can reach the private method through the new public overloads. I do not want it to throw, and I do not want a switch statement that would fail on null. With plain equality checks, null fails both the NONE and the BACKWARD comparison and falls through to the forward slide, the same as the default. I will state that in the enum's doc comment so the behaviour is intended rather than accidental.

Here are concrete cases. Consider replaceFragment(manager, id, f, null, false) over an occupied container with animations enabled. Today it reaches the else branch with fast false and passes the forward quartet. Under the new lines it maps to FORWARD and passes the same four ids in the same order. Now consider the new replaceFragment(manager, id, f, null, false, Transition.BACKWARD) over an occupied container. It passes hs__slide_in_from_left first and hs__slide_out_to_left last. The same call into an empty container passes 0, 0, 0, 0, exactly like the forward case.

The rest of performFragmentTransaction is untouched. The fragment is still placed with the given tag, a non-empty back stack name is still applied, the transaction is still committed, and the manager call that depends on shouldAddToBackStack still runs only after the commit. The odd detail that addFragment passes false instead of its own shouldAddToBackStack argument is not part of this work, and the new addFragment sibling keeps that same behaviour so both forms agree. Fixing it would change what existing callers get.

Some comments need mending. The file's header says all three add and replace methods funnel into performFragmentTransaction, which is no longer a count of three. It also says the method picks the transition resources, and it should now say it picks them from the requested direction. The comment inside the animation block talks about fast. The javadoc on replaceFragment says both tag and back stack name arrive as null and the naming step is skipped, which stays true for the new sibling as well. I will add short javadocs on the new overloads rather than duplicate the long ones.

A test should pin down the three quartets for an occupied container: zeros for NONE, the forward order for FORWARD and for null, and the mirrored order for BACKWARD. It should also cover zeros for every value when the container is empty, and no call at all when animations are globally disabled. It should check that each boolean-flagged public method still produces today's resources for both values of fast.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that put fragments into a container and look up fragments already held by a
- * manager. All three add and replace methods funnel into performFragmentTransaction, which picks
- * the transition resources, places the fragment, names the back stack entry when a name is given,
- * and commits. The lookup methods read the manager's fragment list and treat a later index as more
+ * manager. Every add and replace method funnels into performFragmentTransaction, which picks the
+ * transition resources from the requested direction, places the fragment, names the back stack
+ * entry when a name is given, and commits. The lookup methods read the manager's fragment list and
+ * treat a later index as more
  * recent: getTopFragment takes the last entry and findLastSupportFragment scans backwards.
  */
 package com.helpshift.support.navigation;
@@ -23,8 +24,27 @@
 
 public class FragmentNavigator {
 
+    /**
+     * Direction of the slide used when a fragment is placed over an existing one. FORWARD slides
+     * the new fragment in from the right, BACKWARD slides it in from the left, and NONE places it
+     * without animation. A null value behaves like FORWARD. An empty container is never animated,
+     * and nothing is applied when animations are disabled globally.
+     */
+    public enum Transition {
+        FORWARD,
+        BACKWARD,
+        NONE
+    }
+
     public static void addFragment(v fragmentManager, int containerId, Fragment fragment, String tag, String backstackName, boolean shouldAddToBackStack, boolean fast) {
-        performFragmentTransaction(fragmentManager, containerId, fragment, tag, backstackName, false, fast);
+        addFragment(fragmentManager, containerId, fragment, tag, backstackName, shouldAddToBackStack, transitionFor(fast));
+    }
+
+    /**
+     * Same as the boolean form, with the slide direction chosen by the caller.
+     */
+    public static void addFragment(v fragmentManager, int containerId, Fragment fragment, String tag, String backstackName, boolean shouldAddToBackStack, Transition transition) {
+        performFragmentTransaction(fragmentManager, containerId, fragment, tag, backstackName, false, transition);
     }
 
     /**
@@ -32,7 +52,15 @@
      * and is always passed on; fragment must not be null because getClass is called on it.
      */
     public static void addFragmentWithClassName(v fragmentManager, int containerId, Fragment fragment, String tag, boolean fast) {
-        performFragmentTransaction(fragmentManager, containerId, fragment, tag, fragment.getClass().getName(), false, fast);
+        addFragmentWithClassName(fragmentManager, containerId, fragment, tag, transitionFor(fast));
+    }
+
+    /**
+     * Same as the boolean form, with the slide direction chosen by the caller; fragment must not
+     * be null because its class name becomes the back stack name.
+     */
+    public static void addFragmentWithClassName(v fragmentManager, int containerId, Fragment fragment, String tag, Transition transition) {
+        performFragmentTransaction(fragmentManager, containerId, fragment, tag, fragment.getClass().getName(), false, transition);
     }
 
     /**
@@ -40,7 +68,15 @@
      * shouldAddToBackStack is passed on and decides whether the manager call after commit runs.
      */
     public static void replaceFragment(v fragmentManager, int containerId, Fragment fragment, String tag, boolean shouldAddToBackStack) {
-        performFragmentTransaction(fragmentManager, containerId, fragment, null, null, shouldAddToBackStack, false);
+        replaceFragment(fragmentManager, containerId, fragment, tag, shouldAddToBackStack, Transition.FORWARD);
+    }
+
+    /**
+     * Same as the five-argument form, with the slide direction chosen by the caller; tag and back
+     * stack name still reach the transaction as null.
+     */
+    public static void replaceFragment(v fragmentManager, int containerId, Fragment fragment, String tag, boolean shouldAddToBackStack, Transition transition) {
+        performFragmentTransaction(fragmentManager, containerId, fragment, null, null, shouldAddToBackStack, transition);
     }
 
     public static void removeFragment(v supportFragmentManager, Fragment fragment) {
@@ -98,16 +134,19 @@
         return (SupportController) fragment;
     }
 
-    private static void performFragmentTransaction(v fragmentManager, int containerId, Fragment fragment, String tag, String backstackName, boolean shouldAddToBackStack, boolean fast) {
+    private static void performFragmentTransaction(v fragmentManager, int containerId, Fragment fragment, String tag, String backstackName, boolean shouldAddToBackStack, Transition transition) {
         final al fragmentTransaction = fragmentManager.a();
         // Read before the new fragment is placed, so the transition choice reflects whether
         // something is being replaced.
         Fragment oldFrag = fragmentManager.c(containerId);
         if (!UiSettings.animationsDisabled) {
-            // An empty container or fast gives four zeros; anything else gives the slide-in and
-            // slide-out resources, and when animations are disabled globally neither call is made.
-            if (oldFrag == null || fast) {
+            // An empty container or NONE gives four zeros; BACKWARD gives the mirrored slide
+            // resources, entering from the left; anything else, null included, gives the forward
+            // slide resources, and when animations are disabled globally no call is made.
+            if (oldFrag == null || transition == Transition.NONE) {
                 fragmentTransaction.a(0, 0, 0, 0);
+            } else if (transition == Transition.BACKWARD) {
+                fragmentTransaction.a(R.anim.hs__slide_in_from_left, R.anim.hs__slide_out_to_right, R.anim.hs__slide_in_from_right, R.anim.hs__slide_out_to_left);
             } else {
                 fragmentTransaction.a(R.anim.hs__slide_in_from_right, R.anim.hs__slide_out_to_left, R.anim.hs__slide_in_from_left, R.anim.hs__slide_out_to_right);
             }
@@ -128,6 +167,12 @@
         }
     }
 
+    // Maps the older fast flag onto a direction: fast means no animation, otherwise the forward
+    // slide, which keeps the boolean-flagged methods choosing exactly what they chose before.
+    private static Transition transitionFor(boolean fast) {
+        return fast ? Transition.NONE : Transition.FORWARD;
+    }
+
     public static Fragment getTopFragment(v fragmentManager) {
         List<Fragment> fragments = fragmentManager.b.d();
         // Returns null both for a null list and for an empty one.
